A screen can hand us a new flow that is equal to the previous one but is a separate object. Today the remembered state stays tied to the old flow in that case, so the new one is ignored. Any different flow object should give a fresh state and restart both refresh effects, even when the two flows compare as equal; passing the same object again must keep the current state. The refresh blocks are also checked against a dispatcher they never receive. Each remembered value should depend only on the object it is built from.

The state is remembered behind `handle.changed(suspendingFlow)`. In the Compose runtime, `changed` on an object compares it with the stored slot value by equality, while `changedInstance` compares by reference. The comment beside the check promises a new `CollectedState` "whenever a different flow is passed", but the code only delivers that when the two flows are also unequal. Since the state is constructed from one particular `SuspendingFlow`, equality is the wrong question to ask here.

Take two flows, a and b, where `a.equals(b)` is true but they are separate objects. The first composition passes a, finds the empty marker and stores a state built from a. The next passes b: `changed` gives false, the remembered value is not empty, and the method goes on with the state built from a. With a reference comparison the same second call gives true, a state is built from b and stored, and that state is returned. If the second call passes a again, both comparisons give false and the state is kept, which is the ordinary recomposition case and has to stay cheap.

The two refresh blocks are already closer to what I want, because they test `changedInstance(state)`. They also test `changedInstance(context)`, where `context` is always `CoroutineDispatchers.DEFAULT`. That object never reaches the `StateRefreshContinuation`, which gets only the state, null and a mode. The same constant is read every time, so the test does not force a rebuild after the first composition. It just occupies a slot and suggests a dependency that does not exist, and if it ever did fire it would rebuild a block for no reason. It belongs to the same fault as the flow check: the condition does not match what the value is built from.

The fix is therefore one rule applied three times: compare by identity the single object that the remembered value holds. For the flow that means switching to `changedInstance`. For the blocks it means testing the state alone. Both blocks follow exactly the same steps and differ only in group key and mode, so I put them in one private method, `rememberRefresh`, so the rule for blocks is written once and the two cannot drift apart. The modes stay 1 and 3 and the group keys stay as they are.

I considered leaving the flow check alone and adding the flow as a further condition on the blocks. That does not work: the blocks are constructed from the state, so a rebuilt block would still refresh a state holding the old flow. Replacing the state is the right point to act, because a new state object makes `changedInstance(state)` true for both blocks, and both launched effects are keyed on the state. I expect `launchedEffect` to restart on the new key; if it compares keys by equality, it is worth checking that `CollectedState` does not define its own `equals`.

Group balance matters more than anything else here. `rememberRefresh` starts its group, does one comparison and one `rememberedValue` read on every pass, and ends the group before returning, with no early exit. The comparison sits in its own statement, so it runs regardless of what the remembered value is. With only one comparison left, the non-short-circuit `|` and its explanation are no longer needed. Each block group uses one slot fewer, consistently on every composition.

There is one consequence for callers. Code that builds a new but equal flow on every recomposition has so far kept its state by virtue of equality; it will now get a new state each time and should remember the flow itself. I accept that, since silently holding on to an old flow is harder to notice than a restart, and it is what the task asks for.

A test should compose with one flow, recompose with the same object and expect the same state back, then recompose with an equal but distinct flow and expect a different state. It should also pin that both effects start again after that replacement and do not restart on the unchanged recomposition. A flow type with a deliberately permissive `equals` is enough to tell the two comparisons apart.

@@ -1,6 +1,7 @@
 /*
- * Keeps one CollectedState per SuspendingFlow across recompositions and starts two launched
- * effects that refresh it. The method opens an outer composer group and three inner groups. Each
+ * Keeps one CollectedState per SuspendingFlow instance across recompositions and starts two
+ * launched effects that refresh it. The method opens an outer composer group and three inner
+ * groups, the last two of them through rememberRefresh, which closes what it opens. Each
  * inner group either reuses a remembered value or stores a new one, and the outer group is closed
  * last. Every start has a matching end, and that balance has to survive any change.
  */
@@ -24,45 +25,42 @@
         Composer handle = (Composer) composer;
         ComposerCallsKt.startGroup(handle, 388053246);
         ComposerCallsKt.startGroup(handle, 1046463091);
-        boolean changed = handle.changed(suspendingFlow);
+        // Compared by reference: the state is built from one particular flow, so an equal but
+        // separate flow still needs a state of its own.
+        boolean changed = handle.changedInstance(suspendingFlow);
         Object remembered = handle.rememberedValue();
         Object empty = ComposerEmpty.VALUE;
         // On first composition rememberedValue returns ComposerEmpty.VALUE, so a CollectedState is
-        // built then, and again whenever a different flow is passed.
+        // built then, and again whenever a different flow instance is passed.
         if (changed || remembered == empty) {
             remembered = new CollectedState(suspendingFlow);
             handle.updateRememberedValue(remembered);
         }
         CollectedState state = (CollectedState) remembered;
         ComposerCallsKt.endGroup(handle, false);
-        ComposerCallsKt.startGroup(handle, 1046463169);
-        CoroutineDispatchers context = CoroutineDispatchers.DEFAULT;
-        // The single | makes both changedInstance calls run every time, so the composer reads the
-        // same slots on each recomposition.
-        boolean h = handle.changedInstance(context) | handle.changedInstance(state);
-        Object effect = handle.rememberedValue();
-        if (h || effect == empty) {
-            effect = new StateRefreshContinuation(state, null, 1);
-            handle.updateRememberedValue(effect);
-        }
-        Function2 function2 = (Function2) effect;
-        ComposerCallsKt.endGroup(handle, false);
+        Function2 function2 = rememberRefresh(handle, 1046463169, state, 1);
         // The effect is keyed on state, so it restarts only when a new CollectedState replaces the
         // old one.
         BufferMath.launchedEffect(handle, state, function2);
-        ComposerCallsKt.startGroup(handle, 1046463438);
-        boolean h2 = handle.changedInstance(context) | handle.changedInstance(state);
-        Object effect2 = handle.rememberedValue();
-        if (h2 || effect2 == empty) {
-            // Same setup as the first effect, but the continuation is built with mode 3 instead of
-            // 1, which gives a second, separately remembered block.
-            effect2 = new StateRefreshContinuation(state, null, 3);
-            handle.updateRememberedValue(effect2);
-        }
-        Function2 function22 = (Function2) effect2;
-        ComposerCallsKt.endGroup(handle, false);
+        // Same setup as the first effect, but the continuation is built with mode 3 instead of
+        // 1, which gives a second, separately remembered block.
+        Function2 function22 = rememberRefresh(handle, 1046463438, state, 3);
         BufferMath.launchedEffect(handle, state, function22);
         ComposerCallsKt.endGroup(handle, false);
         return state;
     }
+
+    // Remembers one refresh block in its own group. The block holds only the state, so a new state
+    // instance is the only thing that replaces it.
+    private static Function2 rememberRefresh(Composer handle, int key, CollectedState state, int mode) {
+        ComposerCallsKt.startGroup(handle, key);
+        boolean changed = handle.changedInstance(state);
+        Object effect = handle.rememberedValue();
+        if (changed || effect == ComposerEmpty.VALUE) {
+            effect = new StateRefreshContinuation(state, null, mode);
+            handle.updateRememberedValue(effect);
+        }
+        ComposerCallsKt.endGroup(handle, false);
+        return (Function2) effect;
+    }
 }
